Rotating the screen, or the system recreating the address picker, throws away the user's progress. The picker reloads the province list and every pick made so far is lost. The current level, the lists fetched for it and the picks should survive recreation without asking the server again.

Today onCreate always calls getArea(null) after initData has reset everything: mCurrentPosition to -1 and mResultList and mTotalAddressList to empty lists. Nothing is written in onSaveInstanceState, so a configuration change or process recreation puts the user back on the province list with a fresh request. Take a user on the county list. mTotalAddressList holds three fetched lists, mResultList holds [province, city] and mCurrentPosition is 2. After a rotation the activity shows "省份列表", fires another top-level request and has no picks. With the change the three lists and both picks come back, mCurrentPosition is 2 again and the title is mTitles[2]. No request is sent.

The state is already in parcelable form, so the fix can stay small. AddressBean must be Parcelable, because returnData hands mResultList to putParcelableArrayListExtra. I save mResultList as one array list and each level of mTotalAddressList under its own indexed key, copied into an ArrayList because the stored lists are plain Lists. I do not save mCurrentPosition separately. The class keeps mTotalAddressList at mCurrentPosition + 1 entries, so on restore I read levels until a key is missing and derive the position from the count. That keeps the restored invariants the same ones onBackPressed already relies on. A retained fragment or a ViewModel would also work, but both are heavier than a few Bundle calls.

Edge cases come next. If the activity is recreated before the first load succeeds, no level is saved and the restore reports failure, so getArea(null) runs as before. I check the picks first and only then read the levels, so a failed restore never leaves partly filled lists behind. The restored list is copied into mAddressList in place and the adapter is notified, in keeping with the existing rule that the adapter's list reference never changes. A request still in flight during rotation probably delivers to the old instance. The new one shows the last saved level and the tap can simply be repeated. Area lists are short, so the Bundle size is probably fine.

A test should recreate the activity on the county level. It should check that the title, the visible list and the back navigation to the city list match the state before recreation, and that no second getArea call is made.

@@ -45,6 +45,8 @@
     public static final String KEY_RETURN_DATA = "key_return_data";
 
     private static final String KEY_MAX_LEVEL = "key_max_level";
+    private static final String KEY_STATE_RESULT = "key_state_result";
+    private static final String KEY_STATE_LEVEL = "key_state_level_";
 
     private RecyclerView rvAddressList;
     private TextView tvToolbarTitle;
@@ -79,8 +81,39 @@
         setContentView(R.layout.activity_choose_address);
         initData();
         initView();
-        // null requests the top level with an empty id.
-        getArea(null);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // null requests the top level with an empty id.
+            getArea(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_STATE_RESULT, mResultList);
+        for (int i = 0; i < mTotalAddressList.size(); i++) {
+            outState.putParcelableArrayList(KEY_STATE_LEVEL + i, new ArrayList<AddressBean>(mTotalAddressList.get(i)));
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        ArrayList<AddressBean> picks = state.getParcelableArrayList(KEY_STATE_RESULT);
+        if (picks == null) {
+            return false;
+        }
+        ArrayList<AddressBean> level;
+        while ((level = state.getParcelableArrayList(KEY_STATE_LEVEL + mTotalAddressList.size())) != null) {
+            mTotalAddressList.add(level);
+        }
+        if (mTotalAddressList.isEmpty()) {
+            return false;
+        }
+        mCurrentPosition = mTotalAddressList.size() - 1;
+        mResultList.addAll(picks);
+        mAddressList.addAll(mTotalAddressList.get(mCurrentPosition));
+        mAddressAdapter.notifyDataSetChanged();
+        tvToolbarTitle.setText(mTitles[mCurrentPosition]);
+        return true;
     }
 
     @Override
